On the order detail screen, cart count updates cost more than they should. The toolbar bubble and the title template are redrawn for every new number, even when the text on screen stays the same, as it does for any move between counts above 99. The same count announced twice in quick succession can also be drawn twice, and the title is rebound while its template is still loading. Please make cart updates do visible work only when the displayed label changes and the title can show it. What the user finally sees must stay the same.

A cart count reaches this screen in two ways, through onCartChanged and through the local broadcast receiver. Each one compares the incoming number with the cartCount field, stores it and calls updateCartBadge. That method sets the bubble text and visibility, pushes a string into the title component, and then calls bindData and refresh on the title container. The last pair is probably the expensive part, because it asks a template engine to rebind and redraw the whole title.

The weakness is that the comparison is made on the number, while the screen shows a label. Everything above 99 reads "99+", and everything at or below zero reads as no badge at all. Two different numbers can therefore mean identical pixels, and the present code still repeats the full sequence for them.

Take a stored count of 100 and an incoming 101. Today the receiver sees two different ints, stores 101, sets "99+" on a bubble that already says "99+", gives the component "99+" again, and rebinds and refreshes the title. With the new lines the count is still stored as 101, but the label computed from it equals the remembered one, so updateCartBadge returns before touching any view.

The low end behaves the same way. A broadcast without the count extra yields -1. If the badge was already cleared by a count of 0, moving from 0 to -1 hides a hidden bubble and rebinds the title with an empty count. Both numbers map to the empty label, so that work disappears as well.

The second source of waste is timing. onCartChanged compares on the calling thread but writes the field inside a runnable posted to the UI thread. If 5 is announced twice while the stored value is 0 and the first runnable has not run yet, both calls pass the comparison and both runnables redraw. The same happens when a broadcast carrying 5 is handled between the post and the run. Once the work reaches the UI thread, nothing looks at the stored value again.

I therefore want one method, applyCartCount, that does the comparison, the store and the redraw together, used by both the receiver and the posted runnable. In the example the first runnable stores 5 and draws it, and the second finds 5 already stored and stops. I keep the early comparison in onCartChanged because it is cheap and avoids a pointless post. It keeps its present quirk too: a count equal to the field at that moment is not posted, even if another value is queued. Changing that would alter which count ends up on screen, which is a separate question from cost.

For the label I remember the last string drawn instead of reading it back from bagBubble. Reading the view would mean interpreting its text and its visibility together, since a hidden bubble keeps its old text, and it would say nothing about the title. A single remembered string covers both places, because they always show the same label. The mapping from count to label also moves into one small method, where today the two comparisons against 0 and 99 are written out twice.

The starting value of that remembered label matters. If it began as the empty string, a first update carrying -1 would be taken as already drawn, and the bubble would stay in whatever state the layout gives it. Today that update explicitly sets it to GONE. Starting from null makes the first update always draw, because null never equals a computed label.

The third piece is the title while its template is pending. initNewTitle hands the component data to initTemplate and finishes later in onTitleRendered, which binds the component's current data on success. Any bindData and refresh before that point is work the callback repeats. So I record whether a successful render has happened and, until then, only store the label in the component. The count is not lost, because the callback binds the data the component holds by then.

If rendering fails, the title stays marked as not rendered and later counts no longer rebind it. I expect a container without a rendered template has nothing to show, so this should be invisible, but it rests on the container's behaviour and is worth checking on a device. The same check should confirm that the bind in onTitleRendered is enough to show a count that arrived early, since that callback binds without calling refresh, just as it does today.

initNewTitle is public and builds a new component and container each time it runs. A fresh component carries no count, so a remembered "99+" from an earlier title would wrongly suppress the next update from 100 to 101. I reset both the remembered label and the rendered mark when a new component is created. The reset has to come before initTemplate, because a cached template might invoke the callback synchronously, and clearing the mark afterwards would leave the title never rebound.

I considered delaying updates and merging whatever arrives within a short window. That would cut redraws further when the count really changes several times, but it makes the badge lag behind the cart and adds a pending task to cancel when the screen goes away. Comparing labels removes the redundant work without altering when a real change appears. The detail engine reaches this activity through doComponentEvent, and neither that method's name nor the onCartChanged signature is affected.

A test should pin down the label boundaries first: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 and -1 hide the bubble. It should then check that going from 100 to 101 causes no further bind or refresh on the title, that going from 101 back to 99 does, and that a first count of -1 still hides the bubble. For timing, two onCartChanged calls with 5, made before the UI queue runs, should lead to a single redraw.

The pending title deserves its own case. A count of 7 delivered before the render callback should cause no bind on the container at that moment, and the successful callback should then bind data that contains "7". After that, a change to 8 should bind and refresh immediately. Together these cases show that redundant work is gone while the final bubble and title match what the screen displays now.

@@ -2,8 +2,9 @@
  * Hosts the order-detail screen. It turns the launching intent into fragment arguments, places a
  * LazOMDetailFragment in the layout, and forwards key presses, activity results and toolbar or
  * title-template clicks to that fragment. A cart count arrives either through CartBadgeManager
- * callbacks or a local broadcast. Both paths write the shared cartCount field and call
- * updateCartBadge, which redraws the toolbar bubble and the Chameleon title template. Status-bar
+ * callbacks or a local broadcast. Both paths go through applyCartCount, which stores a changed
+ * count and calls updateCartBadge. The toolbar bubble and the Chameleon title template are redrawn
+ * only when the label they show differs from the last one drawn. Status-bar
  * setup runs before the layout is inflated and again in onResume, where the icon-color flags saved
  * in lastStatusBarColor are reapplied. The listener and receiver registered during creation are
  * released in onDestroy.
@@ -72,6 +73,18 @@
   private int cartCount = 0;
   private FontTextView bagBubble;
 
+  /**
+   * The label last drawn by updateCartBadge, with the empty string meaning a hidden bubble. It is
+   * null until the first draw, so the first update is never skipped.
+   */
+  private String shownCartLabel = null;
+
+  /**
+   * True once the current title template has rendered successfully. Until then a cart label is only
+   * stored in mTitleComponent, and onTitleRendered binds it.
+   */
+  private boolean titleRendered = false;
+
   private ViewGroup rootView;
 
   /**
@@ -87,10 +100,7 @@
       if (TextUtils.equals(intent.getAction(), "laz_cart_item_count_changed")) {
         int cartCount = intent.getIntExtra("laz_key_cart_item_count", -1);
         Logger.e(this.getClass().getSimpleName(), "onReceive: "+cartCount);
-        if (LazOrderDetailActivity.this.cartCount != cartCount) {
-          LazOrderDetailActivity.this.cartCount = cartCount;
-          updateCartBadge();
-        }
+        applyCartCount(cartCount);
       }
     }
   };
@@ -185,49 +195,71 @@
   }
 
   /**
-   * Caps the label at two digits. For example, 7 shows "7", 150 shows "99+", and 0 or the -1
-   * fallback hides the bubble and clears the title's count. bagBubble must have been set by
-   * initToolBar. The title is rebound only when initNewTitle managed to create both the component
-   * and its container.
+   * Common end of both cart paths. A count that is already stored is dropped here, so the same
+   * value announced twice is drawn once.
+   */
+  private void applyCartCount(int newCount) {
+    if (cartCount == newCount) {
+      return;
+    }
+    cartCount = newCount;
+    updateCartBadge();
+  }
+
+  /**
+   * Caps the label at two digits. For example, 7 gives "7", 150 gives "99+", and 0 or the -1
+   * fallback gives the empty string.
+   */
+  private static String cartLabelFor(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    return count > 99 ? "99+" : String.valueOf(count);
+  }
+
+  /**
+   * Redraws the bubble and the title only when the label differs from the one already shown, so a
+   * move from 100 to 101 touches no view. bagBubble must have been set by initToolBar.
    */
   private void updateCartBadge() {
-    if (cartCount > 0) {
-      if (cartCount > 99) {
-        bagBubble.setText("99+");
-      } else {
-        bagBubble.setText(String.valueOf(cartCount));
-      }
+    String label = cartLabelFor(cartCount);
+    if (TextUtils.equals(label, shownCartLabel)) {
+      return;
+    }
+    if (TextUtils.isEmpty(label)) {
+      bagBubble.setVisibility(View.GONE);
+    } else {
+      bagBubble.setText(label);
       bagBubble.setVisibility(View.VISIBLE);
-    } else {
-      bagBubble.setVisibility(View.GONE);
-    }
-    if (mTitleComponent != null) {
-      if (cartCount > 0) {
-        if (cartCount > 99) {
-          mTitleComponent.setCartCount("99+");
-        } else {
-          mTitleComponent.setCartCount(String.valueOf(cartCount));
-        }
-      } else {
-        mTitleComponent.setCartCount("");
-      }
-      if (mTitleContainer != null) {
-        mTitleContainer.bindData(mTitleComponent.getComponentData(), false);
-        mTitleContainer.refresh();
-      }
+    }
+    updateTitleCount(label);
+    shownCartLabel = label;
+  }
+
+  /**
+   * Stores the label in the title data. The template is rebound only after it has rendered; before
+   * that, onTitleRendered picks the stored label up.
+   */
+  private void updateTitleCount(String label) {
+    if (mTitleComponent == null) {
+      return;
+    }
+    mTitleComponent.setCartCount(label);
+    if (titleRendered) {
+      mTitleContainer.bindData(mTitleComponent.getComponentData(), false);
+      mTitleContainer.refresh();
     }
   }
 
   @Override
   public void onCartChanged(final int cartCount) {
-    // The comparison reads cartCount on the calling thread. The write and the redraw are posted to
-    // the UI thread, so views are touched only there.
+    // The first comparison reads cartCount on the calling thread and only saves a needless post.
+    // applyCartCount compares again on the UI thread, where the write and the redraw happen.
     if (cartCount != this.cartCount) {
       TaskExecutor.postUi(new Runnable() {
         @Override
         public void run() {
-          LazOrderDetailActivity.this.cartCount = cartCount;
-          updateCartBadge();
+          applyCartCount(cartCount);
         }
       });
     }
@@ -245,6 +277,10 @@
       Chameleon chameleon = dinamicTradeEngine.getChameleon();
       if (chameleon != null) {
         mTitleComponent = createTitleComponent();
+        // The new component holds no count and its template is not rendered yet. Both marks are
+        // reset before initTemplate, in case the render callback runs synchronously.
+        shownCartLabel = null;
+        titleRendered = false;
         CMLTemplateLocator locator = new CMLTemplateLocator(dinamicTradeEngine.getDinamicBizType(), "arise_order_biz_detail_new_title");
         CMLTemplateRequester templateRequester = new CMLTemplateRequester(locator, null);
         mTitleContainer = new ChameleonContainer(this);
@@ -397,6 +433,8 @@
    */
   private void onTitleRendered(ChameleonContainer.RenderResult renderResult) {
     if (renderResult != null && renderResult.isSuccess()) {
+      // From here on, updateTitleCount rebinds the template itself.
+      titleRendered = true;
       mTitleContainer.bindData(mTitleComponent.getComponentData(), false);
     }
   }
